The picture run only works if a target folder already exists in the working directory; on a clean checkout, opening the first file fails before anything is drawn. It also shows the search widget at just one launcher size, four cells by one row. A bar that gets cramped when narrower or taller goes unnoticed. The run should make its own output folder and picture the widget at a two-cell size and a two-row size as well, keeping the existing picture. It should also fail clearly when a widget has no view or a picture is not actually written.

Today the test sets up HomeActivity and draws its decor view into target/home.png. It then creates one SearchWidget through the shadow AppWidgetManager, reports a four-cell size of 320 to 400 wide and 50 to 60 high, and draws the widget's view at 1080 by 160 into target/widget.png. The header comment already admits the weakness: the paths are relative and target/ must already exist. In write, new FileOutputStream(path) is the first thing that touches the disk. With no target folder, the very first call for target/home.png throws a FileNotFoundException, so neither picture gets made.

I could just call mkdirs once at the top of start for the literal "target". That ties the fix to one folder name repeated in string literals, though. The folder belongs to each path, so I handle it inside write. I take the parent of the absolute file and make it only when it is not already a directory. I wrap that in assertTrue so a folder that cannot be made shows up with its path instead of a later, vaguer stream error. Taking the absolute file first matters, because a bare name with no folder part would otherwise give a null parent. The null check stays in for paths at the filesystem root.

The second gap is coverage. SearchWidget probably reacts to the options it is given, since the test takes care to report them. Only one size is exercised, though, so a layout that breaks at two cells or that wastes a second row is never seen. I move the widget steps into a helper that creates a fresh widget, reports the four dp bounds, fetches the view and writes it at a pixel size. start then calls it three times: the existing four-by-one case unchanged, a two-cell case, and a two-row case.

I create a new widget per size rather than updating the options of one id over and over. The shadow may reapply new RemoteViews onto the same view or swap the view out; I would have to check which. A fresh id per size avoids depending on that, and each picture then starts from a widget that has seen exactly one options report, as a newly placed widget on a home screen would.

For the four-cell case the values stay exactly as they are: min width 320, max width 400, min height 50, max height 60, drawn at 1080 by 160 into target/widget.png. The picture keeps its name and size. The two-cell case reports 150 to 200 wide and 50 to 60 high and is drawn at 540 by 160 into target/widget-2x1.png. That is half the pixel width, matching the narrower slot. The two-row case reports 320 to 400 wide and 110 to 130 high and is drawn at 1080 by 320 into target/widget-4x2.png. The comment about reporting options redrawing the widget moves into the helper with the call it describes. The helper uses the AppWidgetManager instance start already fetches instead of calling getInstance a second time.

Since this is a test, I also want it to check something rather than only print. getViewFor can give null if the widget never got a view. Passing that to write would fail with a NullPointerException at the measure call in write, far from the cause, so the helper asserts the view is not null and names the id. Bitmap.compress returns whether encoding succeeded, and today that result is thrown away. I assert it, naming the path. After the stream closes, I also assert the file has a positive length, so an empty picture counts as a failure. These checks apply to home.png too, since it goes through the same write.

Other things follow from this. The file comment claims target/ must already exist; that becomes false, so I rewrite it to say the folder is made when missing. The class comment says one SearchWidget is placed; that also becomes false, so it now says a widget is placed at each of several launcher sizes. Two static imports from org.junit.Assert are needed, and JUnit is already on the test classpath through the Test and RunWith imports. write now builds the File once and uses it for the stream, the length check and the printed absolute path. The printed line reads the same as before.

For edge cases: when target/ exists, isDirectory is true and nothing is made, so existing runs behave as before apart from the new checks. If target exists as a plain file, mkdirs returns false and the assertion reports it, rather than the stream failing. When run twice, each createWidget call gives a new id in a fresh Robolectric environment, so the pictures are overwritten in place as they are today. The test should pin down that all four files appear and are non-empty after a run from a clean working directory.

@@ -1,7 +1,7 @@
 /*
  * Makes each picture by measuring and laying out the view at a fixed pixel size, drawing it over a
- * solid backdrop and saving it as PNG. The paths are relative to the working directory, so target/
- * must already exist there or opening the file fails.
+ * solid backdrop and saving it as PNG. The paths are relative to the working directory; the folder
+ * for each picture is made when it is missing, so a clean working directory works too.
  */
 package rk.android.app.searchbarwidget;
 
@@ -24,11 +24,13 @@
 import rk.android.app.searchbarwidget.activity.HomeActivity;
 import rk.android.app.searchbarwidget.widget.SearchWidget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: does the launcher's part under Robolectric. It opens HomeActivity, places one
- * SearchWidget, and writes a picture of each under target/.
+ * The start: does the launcher's part under Robolectric. It opens HomeActivity, places a
+ * SearchWidget at each of several launcher sizes, and writes a picture of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +44,42 @@
         // The decor view's root covers the whole window and is drawn at 1080 by 1920.
         write(home.getWindow().getDecorView().getRootView(), 1080, 1920, "target/home.png");
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // The size a launcher reports for a bar four cells wide keeps its old picture; the others
+        // show how the bar copes with less width or with a second row.
+        placeWidget(manager, widgets, 320, 400, 50, 60, 1080, 160, "target/widget.png");
+        placeWidget(manager, widgets, 150, 200, 50, 60, 540, 160, "target/widget-2x1.png");
+        placeWidget(manager, widgets, 320, 400, 110, 130, 1080, 320, "target/widget-4x2.png");
+    }
+
+    /**
+     * Places a fresh SearchWidget, reports the given launcher size in dp and writes its picture at
+     * the given pixel size.
+     */
+    private static void placeWidget(AppWidgetManager manager, ShadowAppWidgetManager widgets,
+            int minWidth, int maxWidth, int minHeight, int maxHeight,
+            int width, int height, String path) throws Exception {
         int id = widgets.createWidget(SearchWidget.class, R.layout.search_widget);
-        // The size a launcher reports for a bar four cells wide.
         Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 50);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 60);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         // Reporting these options redraws the widget at this size before its view is taken.
-        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, size);
-        write(widgets.getViewFor(id), 1080, 160, "target/widget.png");
+        manager.updateAppWidgetOptions(id, size);
+        View view = widgets.getViewFor(id);
+        assertNotNull("No view for widget " + id, view);
+        write(view, width, height, path);
     }
 
     private static void write(View view, int width, int height, String path) throws Exception {
+        File file = new File(path);
+        // Make the folder first, so a clean working directory does not make opening the file fail.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not make " + folder, folder.mkdirs());
+        }
         // EXACTLY specs force the given size whatever the view asks for; layout then places it at
         // the origin.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -66,9 +90,10 @@
         bitmap.eraseColor(0xFF546E7A); // the wallpaper behind
         view.draw(new android.graphics.Canvas(bitmap));
         // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Wrote " + new File(path).getAbsolutePath());
+        assertTrue("Nothing written to " + path, file.length() > 0);
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
